The reaction menu tells its owner only when an entry is tapped. It also closes through the background, the cancel button, a back press, a tap outside, a swipe down, or the host pausing, and the owner hears nothing in any of those cases. Screens that change state while the menu is open cannot tell when it closed without a choice, so they cannot restore that state reliably. Owners should be able to learn, once per shown menu, that it closed, why it closed, and which entry was chosen if one was.

Today the fragment has a single outward callback, `OnMenuItemClickListener`, and `onItemClick` calls it only when an entry is tapped, then calls `dismiss()`. Every other way out ends in a dismissal that nobody outside the class can observe. `onClick` handles `R.id.dialog_view` and `R.id.btnCancel` by calling `dismiss()`. The bottom sheet callback in `onCreateDialog` calls `reactionDialog.dismiss()` when the state reaches 5, which is hidden. `onPause` calls `dismiss()`. Back presses and taps outside the sheet cancel the dialog through the framework. None of these leave a trace that an owner can read.

The need is real because owners keep references to this menu and react to it. One screen holds a `reactionMenuDialog` and dismisses it itself. Others plug in click listeners that act on a chosen position. A screen that highlights the long-pressed message while the menu is open can clear the highlight after a tap, but it has no hook for a swipe or a back press. The highlight then stays until something unrelated redraws the screen.

The natural place to learn about closing is `DialogFragment.onDismiss(DialogInterface)`. The framework routes the dialog's dismissal there however it happens, whether through the fragment's `dismiss()`, a direct `reactionDialog.dismiss()` from the sheet callback, or a cancel. Cancels go through `onCancel(DialogInterface)` first. I considered calling `setOnDismissListener` on the `BottomSheetDialog` inside `onCreateDialog`, the way the show listener is set. But `DialogFragment` most likely installs its own cancel and dismiss listeners on the dialog it creates, and replacing them would break the fragment's bookkeeping. Overriding the two fragment methods and calling `super` keeps that bookkeeping intact.

Knowing that the menu closed is not enough. Owners want to know why, because "the user picked something" and "the user backed out" lead to different follow-ups. So I plan a small public enum of reasons and a second optional listener, `OnMenuDismissListener`, set the same way callers set `listener` today. The reasons are ITEM_SELECTED, CANCELLED (background, cancel button, back press, tap outside), SWIPED_AWAY, PAUSED, and OTHER as a fallback. The listener also receives the selected position, or -1 when no entry was chosen. An owner can then treat the dismissal as the single place to clean up, without also wiring the click listener.

Each exit path records its reason just before it starts closing. The reason is read later, in `onDismiss`. The ordering matters because one close can pass through several paths. An item tap calls `dismiss()`, and the fragment might pause before the dismiss message is handled. The sheet's own handling of the hidden state probably cancels the dialog as well, so `onCancel` may run for a swipe. If later paths overwrote earlier ones, a swipe could be reported as a cancel and a tap as a pause.

To avoid that, the recording helper keeps only the first reason recorded for the current dialog and returns whether it stored the reason. The swipe callback runs synchronously inside `onStateChanged`, while the cancel arrives afterwards through `onCancel`, so SWIPED_AWAY wins. `onItemClick` records ITEM_SELECTED and stores the position only when its reason is the one kept. A late tap during an already started close therefore cannot claim a position.

In `onItemClick` I record the reason before calling the click listener, not after. A click listener might close or replace the menu itself. Recording first keeps the reason honest in that case. The click listener is still called before `dismiss()`, exactly as now, so existing listeners see no change in order or arguments.

Reporting has to happen once per shown dialog. `onDismiss` may run more than once for the same dialog, for example once from the dialog and once from the fragment's teardown. A flag makes only the first call report anything. When nothing was recorded, which is what happens when an owner calls `dismiss()` itself, the report uses OTHER and -1.

The state has to be reset for each new dialog. Some owners probably reuse one fragment instance across several showings. `onCreateDialog` runs once per dialog, so it is the right place to clear the stored reason, the position and the reported flag. A reset in `showDialog` would miss showings that do not go through it.

There are edge cases. `dismiss()` returns early when the fragment is not added or its state is saved. A background tap in that window records CANCELLED without closing anything. Because the reset happens when the next dialog is created, a stale reason can at most label the close of that same dialog. It cannot leak into a later showing. `ReactionContextMenuDialog` overrides `onItemClick` and calls `dismiss()` itself. If it does not call `super`, its taps probably end up as OTHER rather than ITEM_SELECTED. That still needs checking, but it is no worse than today, where it reports nothing.

Nothing existing changes. The field names, `showDialog`, `dismiss`, `onSheetSlide` and `OnMenuItemClickListener` keep their shapes. Callers that never set the new listener get exactly today's behaviour. The class header comment gains a sentence about the dismiss report, and the comment on the hidden state now mentions that the swipe is recorded before the dialog closes.

Here are two concrete cases. The user taps the entry at position 2. Today the click listener receives the view and 2, `dismiss()` runs, and nothing else is heard. With the change, the click listener still receives the view and 2 first. After the dialog closes, the dismiss listener receives ITEM_SELECTED and 2. The user drags the sheet down until the state becomes 5. Today `reactionDialog.dismiss()` runs and the owner learns nothing. With the change, the dismiss listener receives SWIPED_AWAY and -1 once. That holds even if a cancel also arrives for the same close.

A test should pin down several things. Each exit reports its own reason: a tap on `btnCancel` gives CANCELLED and -1, an item tap gives ITEM_SELECTED with the tapped position, and a pause with the menu open gives PAUSED. An item tap followed by `onPause` before the dialog closes still reports ITEM_SELECTED. Two `onDismiss` calls for one dialog produce one report. Showing the same instance a second time after a tap and then closing it with a back press reports CANCELLED and -1, with no leftover position.

@@ -4,7 +4,9 @@
  * adapter, listener, showDivider and extraInfoView before showDialog, because onCreateDialog and
  * onViewCreated read them. showDialog replaces any menu already shown under the same tag and puts
  * the transaction on the back stack. An item tap, a background or cancel tap, swiping the sheet
- * hidden, or the fragment pausing each lead to dismiss.
+ * hidden, or the fragment pausing each lead to dismiss. An optional dismiss listener is told once per
+ * shown dialog that it closed, with the first reason recorded for that close and the selected
+ * position, or -1 when no entry was chosen.
  */
 package app.chat.ui;
 
@@ -55,6 +57,20 @@
     public View extraInfoView;
 
     public OnMenuItemClickListener listener;
+    /**
+     * Optional; told once per shown dialog why the menu closed, whatever closed it.
+     */
+    public OnMenuDismissListener dismissListener;
+
+    /**
+     * First reason recorded for the current dialog; later reasons do not replace it.
+     */
+    private DismissReason pendingDismissReason;
+    /**
+     * Position of the tapped entry for the current dialog, or -1 when no entry was chosen.
+     */
+    private int selectedPosition = -1;
+    private boolean dismissReported;
     public View dialogView;
     public View cancelButton;
     public ZMRecyclerView menuList;
@@ -104,6 +120,7 @@
         // Only the outer dialog view and the cancel button are wired to this handler in
         // onViewCreated; other ids are ignored.
         if (v.getId() == R.id.dialog_view || v.getId() == R.id.btnCancel) {
+            recordDismissReason(DismissReason.CANCELLED);
             dismiss();
         }
     }
@@ -111,6 +128,11 @@
     @androidx.annotation.NonNull
     @Override
     public Dialog onCreateDialog(@androidx.annotation.Nullable Bundle savedInstanceState) {
+        // Each new dialog starts with no recorded reason, no selection and an unreported dismissal,
+        // so a reused fragment never reports a previous showing's close.
+        pendingDismissReason = null;
+        selectedPosition = -1;
+        dismissReported = false;
         Dialog dialog = new BottomSheetDialog(context, R.style.ZMDialog_Material_Transparent);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -133,8 +155,10 @@
                         @Override
                         public final void onStateChanged(View bottomSheet, int status) {
                             // 5 is BottomSheetBehavior.STATE_HIDDEN; closing the dialog here stops
-                            // it lingering with an invisible sheet.
+                            // it lingering with an invisible sheet. The swipe is recorded first so
+                            // a cancel delivered for the same close does not replace it.
                             if (status == 5) {
+                                recordDismissReason(DismissReason.SWIPED_AWAY);
                                 reactionDialog.dismiss();
                             }
                         }
@@ -158,7 +182,46 @@
     }
 
     @Override
+    public void onCancel(@androidx.annotation.NonNull DialogInterface dialog) {
+        // Back presses and taps outside the sheet arrive here before the dialog is dismissed.
+        recordDismissReason(DismissReason.CANCELLED);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@androidx.annotation.NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Dismissal may be delivered more than once for the same dialog, so only the first is
+        // reported.
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        DismissReason reason = pendingDismissReason != null ? pendingDismissReason : DismissReason.OTHER;
+        if (this.dismissListener != null) {
+            this.dismissListener.onMenuDismissed(reason, selectedPosition);
+        }
+    }
+
+    /**
+     * Keeps the first reason given for the current dialog, since a single close can pass through
+     * several of the paths that record one. Returns true when this reason is the one kept.
+     */
+    private boolean recordDismissReason(DismissReason reason) {
+        if (pendingDismissReason != null) {
+            return false;
+        }
+        pendingDismissReason = reason;
+        return true;
+    }
+
+    @Override
     public void onItemClick(View v, int position) {
+        // Recorded before the listener runs, in case the listener closes the menu itself. A tap
+        // during a close that already has a reason does not claim a position.
+        if (recordDismissReason(DismissReason.ITEM_SELECTED)) {
+            selectedPosition = position;
+        }
         // The listener is optional; the menu is dismissed after a tap either way.
         if (this.listener != null) {
             this.listener.onContextMenuClick(v, position);
@@ -175,7 +238,9 @@
 
     @Override
     public void onPause() {
-        // Dismissing before super keeps the menu from outliving the host's foreground time.
+        // Dismissing before super keeps the menu from outliving the host's foreground time. A close
+        // already under way keeps its earlier reason.
+        recordDismissReason(DismissReason.PAUSED);
         dismiss();
         super.onPause();
     }
@@ -226,4 +291,28 @@
     public interface OnMenuItemClickListener {
         void onContextMenuClick(View v, int pos);
     }
+
+    /**
+     * Why a shown menu closed.
+     */
+    public enum DismissReason {
+        /** An entry was tapped; the item click listener has already been told. */
+        ITEM_SELECTED,
+        /** The background, the cancel button, a back press or a tap outside the sheet. */
+        CANCELLED,
+        /** The sheet was dragged down until it hid. */
+        SWIPED_AWAY,
+        /** The fragment paused while the menu was showing. */
+        PAUSED,
+        /** Any other close, such as the menu being replaced or torn down by its host. */
+        OTHER
+    }
+
+    /**
+     * Told once per shown dialog, after it has closed, with the first reason recorded for it and
+     * the tapped position, or -1 when no entry was chosen.
+     */
+    public interface OnMenuDismissListener {
+        void onMenuDismissed(DismissReason reason, int selectedPosition);
+    }
 }
